The contact picker sheet shows every entry of the list it is given. A screen that wants to leave out certain addresses, such as the user's own or ones already chosen, must prune that list itself, and is easily left with section headers that have nothing beneath them. Callers should be able to say which addresses to leave out when they open the sheet. Emails should match regardless of case, and phone numbers regardless of spacing and punctuation. A section emptied this way should lose its header. Calls that exclude nothing must behave as today.

Today createContactPickerDialog takes a type and a list of ContactPickerListItem, and everything in that list reaches the sheet. The method calls setCount(contacts.size) and passes the same contacts to configureListItem, configureSectionHeader and configureListViewType. Nothing between the parameter and the fragment looks at the addresses, so a caller has no way to say that one of them should not be offered.

A caller can of course filter before calling, but the list is flat: headers and method rows sit next to each other, and a header belongs to the rows after it only by position. Removing a row with a plain filter leaves its header behind. Each screen would also need its own rule for when two spellings of an address are the same. Both concerns are about how this picker lays out and interprets its list, so I want them handled here.

The option belongs on createContactPickerDialog and not on a property of the helper. The click listener can be registered after the sheet opens, and the profile header code does exactly that. Exclusions cannot work that way, because the count is handed to the fragment before show. A property set too late would be silently ignored, whereas a parameter makes the timing obvious. I give excludedAddresses an empty default, so the existing calls with two arguments keep compiling.

The filtering has to happen once, before any wiring. The file comment states the rule that matters: all callbacks index one list and the count equals its size, which keeps adapter positions and list positions aligned. If I hid rows inside a configurator instead, the count would still include them and the sheet would show blank rows. So I compute items first and use it for setCount and for all three configure calls. Mixing contacts and items among those four lines would shift positions.

For the headers, I walk the list section by section. A section starts at some index and runs up to the next item whose type is TYPE_SECTION_HEADER. Within it I filter out the excluded rows and compare the result with the section I started from. If something was removed and the only survivor is the header, the whole section goes. Otherwise, whatever was kept is appended, so the order of the remaining items does not change.

The condition that something was removed is deliberate. A caller may pass a header that has no rows from the start, perhaps to present a message through its title. That header lost nothing to the exclusion, so it should stay. Checking only for a lone header would delete it as soon as any unrelated address was excluded. The same rule keeps a header that is directly followed by another header.

Rows that come before the first header need no special case. The first section then simply starts with a method row, and if all of its rows are excluded, the kept list is empty and appending it adds nothing. An item that is not a header and whose data is not a ContactMethod is never treated as excluded. I use a safe cast for that test, because deciding what to do with an unexpected data type is not the filter's job.

Matching depends on the contact type. For EMAIL I trim the ends, and for TEXT and CALL I remove whitespace, parentheses, hyphens, dots and slashes. The comparison itself ignores case, which matters for emails and does no harm for phone numbers. Strictly speaking, the part of an email address before the at sign may be case-sensitive, but in practice people regard such spellings as one address, and that is the expectation here.

I considered the platform's loose phone number comparison, but it is meant for caller identification and accepts numbers that are merely similar enough. Here a false match hides a number the user may need, while a missed match only shows one row too many. I therefore prefer the strict rule. Its limit is that a number with a country prefix does not match the same number without it, and the comment on normalizeAddress says so.

Take an EMAIL list with a header Work, the row desk@example.com, a header Home and the row home@example.com, and suppose the caller wants desk@example.com left out. Under the present code the count is 4 and all four items appear. With " Desk@Example.com" as the exclusion, the first section keeps only its header after losing one row, so it is dropped. The second section is untouched. The count becomes 2, with Home at position 0 and home@example.com at position 1.

For CALL, take one header followed by (555) 010-0100 and 555 010 0199, with 555.010.0100 excluded. The first row and the exclusion both normalise to 5550100100, so that row goes. The second row normalises to 5550100199 and stays, and therefore the header stays too. The count is 2, where the present code gives 3. An exclusion written as +1 555 010 0100 normalises to +15550100100 and removes nothing.

Two boundaries remain. A blank exclusion normalises to an empty string, which would match a row with a blank value, so I discard such entries; if none are left, the method returns the caller's list itself. That makes the default path use the very same list as now. At the other end, excluding every row of every section gives a count of 0. The method returns a non-null fragment, so I still show the sheet and document this, leaving the caller to decide whether to open it.

A test should pin down the count and order for the two examples above, since those show the pruned header and the kept one. It should also cover a header that was empty from the outset, rows before the first header, a blank exclusion, and a call without exclusions that leaves all items in place. It is worth checking that the view type at each position agrees with the filtered list, because a mismatch there would bind a header as a method row.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the contact bottom sheet for one contact type by wiring
  * ContactPickerSheetFragment's three configurator callbacks to a single list of
- * ContactPickerListItem. Every callback indexes the same contacts list, and the fragment's count
- * is set to that list's size, so adapter positions and list positions stay aligned. Header rows
+ * ContactPickerListItem. Rows whose address the caller excludes are dropped from that list first.
+ * Every callback then indexes the same remaining list, and the fragment's count is set to that
+ * list's size, so adapter positions and list positions stay aligned. Header rows
  * get a title and an optional subtitle. Method rows get the type's icon and the method's label and
  * value. Tapping a method row passes the type, the value and the contactId to the listener
  * registered through setContactOnClickListener.
@@ -20,6 +21,9 @@
 
 /**
  * Helper class to create contact picker bottom sheet dialog
+ *
+ * The click listener may be set before or after the dialog is created. Addresses to leave out must
+ * be given when the dialog is created, because the number of rows is fixed at that point.
  */
 class ContactPickerHelper(private val context: Context)
 {
@@ -33,22 +37,76 @@
 		this.listener = listener
 	}
 
-	fun createContactPickerDialog(type: ContactType, contacts: List<ContactPickerListItem>): ContactPickerSheetFragment
-	{
+	/**
+	 * Shows the sheet for [type] and returns it. Rows whose address matches one of
+	 * [excludedAddresses] are left out, and so is a section header that loses all of its rows this
+	 * way. The sheet opens even if no row is left.
+	 */
+	fun createContactPickerDialog(
+		type: ContactType,
+		contacts: List<ContactPickerListItem>,
+		excludedAddresses: Collection<String> = emptyList()
+	): ContactPickerSheetFragment
+	{
+		// The count and all configurators must use this one list, or positions no longer match.
+		val items = withoutExcludedAddresses(type, contacts, excludedAddresses)
 		val bottomSheetDialog = ContactPickerSheetFragment()
 		with(bottomSheetDialog)
 		{
 			setTitle(getTitle(type))
-			setCount(contacts.size)
-			configureListItem(this, contacts, type)
-			configureSectionHeader(this, contacts)
-			configureListViewType(this, contacts)
+			setCount(items.size)
+			configureListItem(this, items, type)
+			configureSectionHeader(this, items)
+			configureListViewType(this, items)
 		}
 		// The context must be an AppCompatActivity, or this cast throws a ClassCastException. The
 		// title and configurators are set before show so they are in place when the fragment
 		// builds its dialog.
 		bottomSheetDialog.show((context as AppCompatActivity).supportFragmentManager, "ContactPickerSheetFragment")
 		return bottomSheetDialog
+	}
+
+	/**
+	 * Returns the contacts without the excluded rows, in their original order. If there is nothing
+	 * to exclude, the given list itself is returned.
+	 */
+	private fun withoutExcludedAddresses(
+		type: ContactType,
+		contacts: List<ContactPickerListItem>,
+		excludedAddresses: Collection<String>
+	): List<ContactPickerListItem>
+	{
+		// A blank entry names no address, so it must not match a row with a blank value.
+		val excluded = excludedAddresses.map { normalizeAddress(type, it) }.filter { it.isNotEmpty() }
+		if (excluded.isEmpty()) return contacts
+
+		val remaining = mutableListOf<ContactPickerListItem>()
+		var start = 0
+		while (start < contacts.size)
+		{
+			// A section runs up to the next header. Rows before the first header form a section
+			// of their own.
+			var end = start + 1
+			while (end < contacts.size && contacts[end].type != ContactPickerListItem.TYPE_SECTION_HEADER) end++
+
+			val section = contacts.subList(start, end)
+			val kept = section.filterNot { isExcluded(type, it, excluded) }
+			// A header that had no rows to begin with is kept.
+			val lostAllRows = kept.size < section.size
+					&& kept.size == 1
+					&& kept[0].type == ContactPickerListItem.TYPE_SECTION_HEADER
+			if (!lostAllRows) remaining.addAll(kept)
+			start = end
+		}
+		return remaining
+	}
+
+	private fun isExcluded(type: ContactType, item: ContactPickerListItem, excluded: List<String>): Boolean
+	{
+		if (item.type == ContactPickerListItem.TYPE_SECTION_HEADER) return false
+		val method = item.data as? ContactMethod ?: return false
+		val address = normalizeAddress(type, method.value)
+		return excluded.any { it.equals(address, ignoreCase = true) }
 	}
 
 	private fun configureListItem(dialogFragment: ContactPickerSheetFragment, contacts: List<ContactPickerListItem>, type: ContactType)
@@ -118,6 +176,20 @@
 
 	// Helpers
 
+	/**
+	 * Strips what may differ between two spellings of the same address. Phone numbers lose only
+	 * their formatting characters, so a number with a country prefix does not match the same number
+	 * without it. Showing a row too many is better than hiding a different number.
+	 */
+	private fun normalizeAddress(type: ContactType, address: String): String
+	{
+		return when (type)
+		{
+			ContactType.EMAIL -> address.trim()
+			ContactType.TEXT, ContactType.CALL -> address.filterNot { it.isWhitespace() || it in "()-./" }
+		}
+	}
+
 	private fun getTitle(type: ContactType): String
 	{
 		return when (type)
